The book details screen builds two short texts in a roundabout way. The price text relies on a thrown and caught exception to recognise a price without a fraction. The cart badge, in two response branches, writes the quantity into the view and then reads its length back to decide whether "99+" should replace it. Both hide simple rules and make them easy to break. Please have each text worked out directly from its value, with the "99+" limit stated in one place. Every price and quantity shown on the screen must look exactly as it does today.

changePriceValue splits the price with a StringTokenizer on "." and asks for two tokens. When the second token has one character, it appends "0". When a token is missing, nextToken throws NoSuchElementException, and the catch block is where ".00" gets appended. An ordinary case, a price with no fraction, is therefore handled as a failure. The broad catch of Exception also means that the reader has to work out which call can throw before the rule becomes clear.

The cart badge has a different form of the same awkwardness. Inside the qtyCount > 0 check, the code sets the badge text to qtyCount.toString(), reads the text back from the TextView, and overwrites it with "99+" if its length exceeds 2. The view serves as temporary storage for a question about a Long that is already at hand. The same sequence stands in both response branches, so the limit is written down twice, and in neither place as a number.

For the price, I take the part after the point with substringAfter, passing an empty string as the value for a missing point. The length of that part then decides the padding: zero characters need ".00", one character needs "0", and anything longer needs nothing. An empty price is treated as "0" first, so it still ends up as "RM0.00". No exception is involved any more, and the StringTokenizer import goes away with its only use in the function.

Formatting the price with "%.2f" looks tempting, but it would not be a neutral replacement. The present code leaves "12.345" as "RM12.345", whereas a two-digit format would round it. The default locale could also turn the decimal point into a comma. Since the displayed text must not move, I keep the padding rule on the string and only express it more plainly.

Two prices show that the results agree. For "12.5", the tokenizer yields "12" and "5", the length is 1, and the result is "RM12.50"; under the new lines afterDecimal is "5", the padding is "0", and the result is again "RM12.50". For "12", the second nextToken throws today and the catch block produces "12.00"; afterwards afterDecimal is empty, the padding is ".00", and both routes end in "RM12.00".

For the badge, a small private function takes the quantity and returns either "99+" or the number. Because both branches reach it only with a positive count, a text longer than two characters means exactly a count of 100 or more, so the comparison is qtyCount > 99. With quantities 60 and 50, the present code writes "110" and then replaces it with "99+"; the new code sets "99+" once. A count of 99 stays "99" either way. I prefer one function to the same inline condition in both branches, because the limit then cannot drift apart between them.

There is one class of input where the two price versions differ. StringTokenizer skips leading delimiters, so ".5" currently has only one token and becomes "RM.5.00", while the new lines give "RM.50". A string with two points, such as "1.2.3", also comes out differently. The argument is probably always the string form of a Double, which has a digit before the point and never more than one point, so neither shape should arise. Text without any point, such as "null", still gets ".00" appended as it does now, and scientific notation such as "1.0E7" still passes through unpadded, because its fraction part has three characters.

Tests should pin down "20.0", "12.55", "12.345", "12" and the empty string for the price, expecting "RM20.00", "RM12.55", "RM12.345", "RM12.00" and "RM0.00". For the badge, the counts 1, 99 and 100 cover the boundary, and both response branches deserve a check since each sets the text itself. Both functions are private, so these checks would go through the text that the views display. The call that makes the badge visible follows the text assignment as before, so its order needs no change.

@@ -53,8 +53,6 @@
 import com.jaeger.library.StatusBarUtil
 import com.viewpagerindicator.CirclePageIndicator
 
-import java.util.StringTokenizer
-
 import okhttp3.ResponseBody
 
 import org.json.JSONException
@@ -288,30 +286,27 @@
 
     /**
      * Pads a decimal price string to two fraction digits and prefixes "RM". "12.5" has the
-     * one-digit token "5", so it becomes "RM12.50". "12.55" is kept as "RM12.55".
+     * one-digit fraction "5", so it becomes "RM12.50". "12.55" is kept as "RM12.55".
      */
     private fun changePriceValue(price: String): String {
-        var priceValue: String = price
-        try {
-            // For "12" the second nextToken throws NoSuchElementException, which the catch turns
-            // into "12.00".
-            val stringTokenizer = StringTokenizer(price, ".")
-            stringTokenizer.nextToken()
-            val afterDecimal = stringTokenizer.nextToken()
-            val afterDecimalLength = afterDecimal.length
-            if (afterDecimalLength == 1) {
-                priceValue = price + "0"
-            }
-        }  catch (e: Exception) {
-            // An empty input has no tokens and falls here as well, producing "0.00".
-            priceValue = if (price.isNotEmpty()) {
-                price + ".00"
-            } else {
-                '0'.toString() + ".00"
-            }
-        }
-        priceValue = "RM" + priceValue
-        return priceValue
+        // An empty input counts as zero and gives "RM0.00".
+        val amount = if (price.isEmpty()) "0" else price
+        // Without a decimal point the fraction is empty, so "12" becomes "RM12.00".
+        val afterDecimal = amount.substringAfter('.', "")
+        val padding = when (afterDecimal.length) {
+            0 -> ".00"
+            1 -> "0"
+            else -> ""
+        }
+        return "RM" + amount + padding
+    }
+
+    /**
+     * Text for the cart badge: the quantity itself up to 99, and "99+" above that. For example,
+     * quantities 60 and 50 add up to 110, which is shown as "99+".
+     */
+    private fun cartBadgeText(qtyCount: Long): String {
+        return if (qtyCount > 99) "99+" else qtyCount.toString()
     }
 
     /**
@@ -364,12 +359,7 @@
                         qtyCount += mpProductQty.quantity.toLong()
                     }
                     if (qtyCount > 0) {
-                        findViewById<TextView>(R.id.rightIcon4badge).text = qtyCount.toString()
-                        // Counts of three digits or more are shown as "99+". For example,
-                        // quantities 60 and 50 give "110", which is replaced.
-                        if (findViewById<TextView>(R.id.rightIcon4badge).text.length > 2) {
-                            findViewById<TextView>(R.id.rightIcon4badge).text = "99+"
-                        }
+                        findViewById<TextView>(R.id.rightIcon4badge).text = cartBadgeText(qtyCount)
                         findViewById<TextView>(R.id.rightIcon4badge).visibility = View.VISIBLE
                     }
                 }
@@ -400,10 +390,7 @@
                     }
                 }
                 if (qtyCount > 0) {
-                    findViewById<TextView>(R.id.rightIcon4badge).text = qtyCount.toString()
-                    if (findViewById<TextView>(R.id.rightIcon4badge).text.length > 2) {
-                        findViewById<TextView>(R.id.rightIcon4badge).text = "99+"
-                    }
+                    findViewById<TextView>(R.id.rightIcon4badge).text = cartBadgeText(qtyCount)
                     findViewById<TextView>(R.id.rightIcon4badge).visibility = View.VISIBLE
                 }
                 return
